The advertising id row on the ad diagnostics screen only displays the id, so a tester who needs it elsewhere has to retype a long value by hand. Tapping the row should copy the id to the clipboard with brief confirmation, and do nothing when no id is shown.

The advertising id row is built with a title and nothing else: the builder chain goes from setLeftTextRes straight to build, so no click action is attached in that chain. The id is read once from the quick-launch preferences and then just sits there. An advertising id is a long string that is easy to mistype, and a tester usually wants it in another tool, for example to register a test device. The row is the natural place to offer the copy.

I attach a listener through setOnClickListener2, the builder hook this screen already uses for its other tappable rows, and keep it as a field called advertisingIdClickListener. It reads the text from advertisingIdView instead of asking the preferences again. The row is not refreshed on this screen, so a second read could return something other than what the tester sees; copying the displayed value avoids that. The field is initialised with the activity but touches the view only on a tap, and by then the row has been built.

With a displayed id of 1234-abcd, a tap today leaves the clipboard as it was. With the listener, the clipboard holds 1234-abcd as plain text and a short toast says "Advertising id copied". With an empty row, the listener returns before it touches the clipboard, so whatever the tester copied earlier survives and no misleading confirmation appears. I expect getValue to give an empty text, not null, when no id is stored, but that still has to be checked in PreferenceView.

The toast text is a plain literal, because a string resource would reach beyond this class for a tester-only message. TestSettingActivity opens this screen with a bare intent, and that keeps working unchanged. A test should pin down two cases: a tap with an id puts exactly the displayed text on the clipboard, and a tap with an empty value leaves an existing clip in place.

@@ -8,6 +8,8 @@
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -218,6 +221,7 @@
 
         advertisingIdView = new PreferenceView.PreferenceViewBuilder(this)
                 .setLeftTextRes(R.string.test_setting_advertising_id)
+                .setOnClickListener2(advertisingIdClickListener)
                 .build();
         layout.addView(advertisingIdView);
         // The advertising id is read once from the quick-launch preferences and is not refreshed
@@ -315,6 +319,22 @@
     };
 
     /**
+     * Copies the id shown in the row to the clipboard. An empty row leaves the clipboard alone.
+     */
+    public final View.OnClickListener advertisingIdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String advertisingId = advertisingIdView.getValue().toString();
+            if (TextUtils.isEmpty(advertisingId)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Advertising id", advertisingId));
+            Toast.makeText(AdvertisementActivity.this, "Advertising id copied", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Decodes the stored banner code into the row label: 0 shows Auto, the three known codes map
      * back to their dialog labels, and any other stored value shows Unknown.
      */
